The header comment on DeferredAction lists callbacks that `invoke` does not implement. It describes kinds 1, 2 and 3 (pop the back stack, mark transitions complete, find the next regex match), but none of them has a branch.

Every kind except 0 and 4 falls into the user-list branch. A wrong kind therefore fails later with a confusing cast error, or quietly runs the wrong action.

The supported kinds (0, 4 and 5) should be spelled out in a way callers can refer to. The comment should describe only what exists. An unsupported kind should fail with a clear message that names the kind and target.

Today `invoke` switches on `kind` with only two explicit cases. Case 0 casts `target` to `ActivityFragment` and `payload` to `TagCount`, then opens a profile. Case 4 casts to `ResultsFragment` and `InstagramUser` and launches a `UserActionTask` with mode 2. Everything else lands in `default`, which casts `target` to `UserListFragment` and launches the task with mode 3.

The class comment promises more than this. It describes kinds 1, 2 and 3 as back-stack, transition and regex callbacks, and says "kind 4 and the default" both launch user actions from the results screens. That is misleading in two ways:
- None of kinds 1 to 3 exists.
- The default branch is really the user-list path.

Within the program, the user-list caller passes kind 5, so the fallthrough currently works only because 5 happens to be "not 0 and not 4".

The failure mode is the real problem. Take `new DeferredAction(someFragment, 1, "entry")` built from the documented contract. Today `invoke` reaches `default` and throws a `ClassCastException` on the `UserListFragment` cast. The only clue is the cast, not the kind. Worse, a typo such as kind 6 with a `UserListFragment` target would silently launch a mode-3 user action.

I want each supported kind to be a named value, with every other value rejected explicitly. I considered implementing kinds 1 to 3 to match the comment. Nothing in this class indicates what their targets and payloads would be, and no caller I know of uses them, so building them would be guesswork. The honest fix is to make the comment describe what exists and make the dispatch exhaustive.

Concretely:
- I add public constants `OPEN_PROFILE = 0`, `RESULTS_USER_ACTION = 4` and `USER_LIST_USER_ACTION = 5`. They are compile-time constants, so they work as `case` labels, and they keep the values callers already pass.
- The existing `case 0` and `case 4` become those labels.
- The old `default` body becomes `case USER_LIST_USER_ACTION`.
- A new `default` throws an `IllegalStateException` whose message gives the kind and the target's class name, or "null" if there is no target.
- The class comment is rewritten to say which target and payload each kind expects.

I also weighed validating `kind` in the constructor so misuse fails at creation time. I am leaving that out. Some code may construct an action and never invoke it, and failing there would change behaviour for objects that never run. Failing in `invoke` is where it breaks today anyway, only now with a clear message.

The known callers keep working unchanged:
- The liked-accounts row passes 0 with an `ActivityFragment` and a `TagCount`.
- The results callbacks pass 4 with a `ResultsFragment`.
- The user action handler passes 5 with a `UserListFragment`.

For example, `new DeferredAction(userListFragment, 5, user).invoke()` reaches the `UserListFragment` branch today through `default`. With the new lines it reaches it through `case USER_LIST_USER_ACTION`. In both cases it launches `UserActionTask(user2, fragment, null, 3)` on the view lifecycle scope and returns `Unit.INSTANCE`. Those literals could later be switched to the constants, but that is not required.

The one deliberate difference is for kinds other than 0, 4 and 5. Before, kind 2 with a `UserListFragment` target ran a user action. Now it throws "Unsupported DeferredAction kind 2 for target …" with the fragment's class name. If any other part of the program still relies on that accident, the exception will point straight at it, which is the intent. It is still worth a search for other constructors of this class before merging.

Tests should pin down four things:
- Kind 0 opens the profile for the tag name.
- Kinds 4 and 5 launch the task with modes 2 and 3 respectively.
- An unsupported kind such as 1 throws `IllegalStateException` and does not touch the target.
- The message includes the kind number and reads "null" when `target` is null, since the message builder handles that case rather than throwing a `NullPointerException`.

The existing lifecycle comment on the results branch and the "Same as kind 4" comment on the user-list branch remain accurate and stay as they are.

@@ -21,11 +21,23 @@
 import ui.UiUtils;
 
 /**
- * Deferred callbacks: kind 0 opens the tag's profile, kind 1 pops the back stack down to an
- * entry, kind 2 marks transitions complete once a fragment's view model is cleared, kind 3 finds
- * the next regex match, kind 4 and the default launch a user action from the results screens.
+ * Deferred callbacks run when the user confirms or taps something. Each kind fixes what
+ * {@link #target} and {@link #payload} must be:
+ * {@link #OPEN_PROFILE} opens the profile of a {@link TagCount} from an {@link ActivityFragment},
+ * {@link #RESULTS_USER_ACTION} launches a user action for an {@link InstagramUser} from a
+ * {@link ResultsFragment}, and {@link #USER_LIST_USER_ACTION} does the same from a
+ * {@link UserListFragment}. Any other kind is rejected when the action is invoked.
  */
 public final class DeferredAction implements Function0 {
+
+    /** Opens the profile named by a {@link TagCount}; target is an {@link ActivityFragment}. */
+    public static final int OPEN_PROFILE = 0;
+
+    /** Launches a user action (task mode 2); target is a {@link ResultsFragment}. */
+    public static final int RESULTS_USER_ACTION = 4;
+
+    /** Launches a user action (task mode 3); target is a {@link UserListFragment}. */
+    public static final int USER_LIST_USER_ACTION = 5;
 
     public final int kind;
     public final Object target;
@@ -40,23 +52,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case OPEN_PROFILE:
                 String username = ((TagCount) payload).getName();
                 UiUtils.openProfile(((ActivityFragment) target).requireContext(), username);
                 return Unit.INSTANCE;
-            case 4:
+            case RESULTS_USER_ACTION:
                 ResultsFragment fragment2 = (ResultsFragment) target;
                 InstagramUser user = (InstagramUser) payload;
                 // The task is tied to the view lifecycle, so it is cancelled when the view is
                 // destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment2.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserActionTask(user, fragment2, null, 2));
                 return Unit.INSTANCE;
-            default:
+            case USER_LIST_USER_ACTION:
                 UserListFragment fragment = (UserListFragment) target;
                 InstagramUser user2 = (InstagramUser) payload;
                 // Same as kind 4 but for the user list screen, with task mode 3 in place of 2.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserActionTask(user2, fragment, null, 3));
                 return Unit.INSTANCE;
+            default:
+                String targetName = target == null ? "null" : target.getClass().getName();
+                throw new IllegalStateException("Unsupported DeferredAction kind " + kind + " for target " + targetName);
         }
     }
 }
